While a file uploads, the screens using this view model learn nothing until the URL or a failure arrives. The upload callback already receives a percentage, but it is thrown away, so a long face video looks frozen. Please let screens observe progress separately for each type code 0 to 3, as they already do for uploaded URLs. Progress should start at 0, follow the reported percentage, and become null once the upload succeeds, fails or is cancelled. An upload that was superseded or cancelled must not disturb the progress of its type. URL and error results stay as they are.

The upload already has a source of progress. The request body is built with an UploadCallbacks object, and its onProgressUpdate receives a percentage as a Long. Today the body of that function is empty, so every value is dropped on arrival. The only signals that leave the upload are the URL posted by onSuccess and the text posted to upFileError by onFail.

That matters most for larger files. FaceFragment calls rnUpImage(2,true,file.path), so a video goes up through this path, and between the call and the result the screen has nothing to draw but an indefinite wait. The data for a better display is already at hand; what is missing is a place to publish it.

The existing style settles the shape of that place. Success URLs go to separate LiveData such as upFaceImgFileSuccess and upFaceVideoFileSuccess, chosen by type code. I add four progress LiveData alongside them, one per code from 0 to 3. A single LiveData carrying both a type and a percentage would be shorter, but postValue keeps only the latest pending value, so a rapid run of updates from one upload could swallow the final value of another. QuickRegistActivity works with codes 0 and 1, so two uploads side by side are a realistic case.

The value type is Long?, because a percentage alone cannot say that nothing is running. An upload posts 0 as it starts, then whatever the callback reports, then null when it is over. A screen can show its bar for any number and hide it for null. I considered leaving the last percentage in place, but after a failure at 60 the bar would stay at 60 with nothing behind it, and every screen would have to combine several LiveData to work that out.

The less obvious part is who may report. The comment on the Job slots says a new upload of the same type replaces the stored Job, so an earlier upload probably keeps running next to the new one. If both simply posted into the same LiveData, the bar would jump between two unrelated percentages, and the first to finish would post null while the other was still sending.

So each call of rnUpImage with an existing file makes a fresh marker object and registers it as the owner of its type. The callbacks capture that marker, and an update goes out only while the map still holds the same object. I compare by identity and use a plain Any rather than the File, since two uploads of the same path would have equal File objects and could not be told apart.

Take rnUpImage(2, true, path) with an existing file, where the callback delivers 40 and then 100 before success. Under the present lines those two numbers vanish and only the URL is posted. Under the new lines upFaceImgFileProgress is given 0, 40, 100 and then null, and the URL is posted as before. The type code, not isVideo, chooses the target, so a video sent under code 2 reports to the image slot, which matches how its URL is routed.

Now take two uploads of type 0 that overlap. The first reports 70, then the second starts and posts 0. If the first then reports 80, the owner check fails and nothing goes out; when the first succeeds, its URL is still posted but the progress is left alone. When the second reports 10, observers get 10. Without the marker they would have seen 80 and then null in the middle of a running upload.

Cancellation needs its own clearing, because whether a cancelled Job still leads to onFail depends on TaskRepo and has to be checked. I clear the progress after the branch that cancels the Job. If onFail has already run, the owner is gone and clearing posts nothing more. If onFail arrives later, its marker no longer matches and it posts no second null. A late percentage from a request that is still winding down is ignored for the same reason.

The else branch of cancelJob cancels upFaceVideoJob for any code the earlier branches do not take, so the progress has to follow the same rule. Codes 0 to 2 clear their own slot, and everything else clears slot 3. Passing the raw code through would cancel the video upload for an odd code such as 7 and leave its bar standing. In rnUpImage the treatment is different on purpose: an unknown code already posts no URL, and it likewise gets no progress.

The callbacks probably do not all run on the main thread, and the check and the post must belong together. Otherwise an update could pass the check, a cancellation could post null, and the old percentage would land afterwards and stick. I mark the small functions that touch the owner map as synchronized. The lock is reentrant, so finishing may call clearing, and postValue only hands the value over, so the lock is held briefly.

I pass the percentage through unchanged. I assume it runs from 0 to 100, as the parameter name suggests, but that belongs to HmCProgressRequestBody and is worth confirming. If something in the HTTP stack writes the body twice, for instance for logging, the numbers would probably climb twice; I would rather show that faithfully than hide it here. Observers may also miss intermediate values because postValue coalesces them, which is harmless for a progress bar.

Existing callers need no change: rnUpImage and cancelJob keep their signatures, and the URL and error posts stay where they are. A test should pin the sequence from 0 to null for success and for failure, with values drained between posts. It should also cover an overlapping pair of the same type, a percentage arriving after cancelJob, cancelJob with nothing running posting nothing, and an out-of-range code clearing slot 3 on cancel.

@@ -30,6 +30,21 @@
     var upFileError = MutableLiveData<String>()
 
     /**
+     * Type codes 0 to 3 post the upload percentage to these four, in order. An upload starts at 0
+     * and ends with null, whether it succeeded, failed or was cancelled.
+     */
+    var upFaceFileProgress = MutableLiveData<Long?>()
+    var upEmblemFileProgress = MutableLiveData<Long?>()
+    var upFaceImgFileProgress = MutableLiveData<Long?>()
+    var upFaceVideoFileProgress = MutableLiveData<Long?>()
+
+    /**
+     * The upload that currently owns the progress of each type code. An earlier upload of the
+     * same type, or a cancelled one, is no longer found here and reports nothing.
+     */
+    private val progressOwners: MutableMap<Int, Any> = mutableMapOf()
+
+    /**
      * One slot per type code; a new upload of the same type replaces the stored Job without
      * cancelling the earlier one.
      */
@@ -46,6 +61,9 @@
         }
         val fileList: MutableList<MultipartBody.Part?> = mutableListOf()
         val file = File(fileLocalPath)
+        // Marks this upload; the callbacks below report progress only while it is the current one.
+        val owner = Any()
+        startProgress(type, owner)
         // The size argument and the media label both follow isVideo.
         val requestBody: HmCProgressRequestBody =
             HmCProgressRequestBody(
@@ -54,7 +72,7 @@
                 if (isVideo) "video" else "image",
                 object : HmCProgressRequestBody.UploadCallbacks {
                     override fun onProgressUpdate(percentage: Long) {
-
+                        updateProgress(type, owner, percentage)
                     }
                 })
         // Sent under the form field fileId with the file's own name.
@@ -63,6 +81,7 @@
         fileList.add(part)
         val job = taskRepo.rnUpImage(fileList, object : StringResponseListener() {
             override fun onSuccess(result: String?) {
+                finishProgress(type, owner)
                 // A type outside 0 to 3 posts nothing, so the URL is dropped.
                 when (type) {
                     0 -> {
@@ -85,6 +104,7 @@
             }
 
             override fun onFail(error: Any?) {
+                finishProgress(type, owner)
                 upFileError.postValue("上传失败")
             }
         })
@@ -132,6 +152,64 @@
                     upFaceVideoJob?.cancel()
                 }
             }
+            // The else branch above takes every other code, so those clear the progress of type 3.
+            clearProgress(if (type in 0..2) type else 3)
+        }
+    }
+
+    /**
+     * The progress LiveData of a type code, or null for a type outside 0 to 3.
+     */
+    private fun progressOf(type: Int): MutableLiveData<Long?>? {
+        return when (type) {
+            0 -> {
+                upFaceFileProgress
+            }
+
+            1 -> {
+                upEmblemFileProgress
+            }
+
+            2 -> {
+                upFaceImgFileProgress
+            }
+
+            3 -> {
+                upFaceVideoFileProgress
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    // The owner check and the post share one lock, so a late percentage cannot follow the null.
+    @Synchronized
+    private fun startProgress(type: Int, owner: Any) {
+        progressOwners[type] = owner
+        progressOf(type)?.postValue(0L)
+    }
+
+    @Synchronized
+    private fun updateProgress(type: Int, owner: Any, percentage: Long) {
+        if (progressOwners[type] === owner) {
+            progressOf(type)?.postValue(percentage)
+        }
+    }
+
+    @Synchronized
+    private fun finishProgress(type: Int, owner: Any) {
+        if (progressOwners[type] === owner) {
+            clearProgress(type)
+        }
+    }
+
+    @Synchronized
+    private fun clearProgress(type: Int) {
+        // Without a running upload there is nothing to clear and nothing is posted.
+        if (progressOwners.remove(type) != null) {
+            progressOf(type)?.postValue(null)
         }
     }
 
